The ARK wallet test spells out the same balance comparison for each account it waits on, and looks up the sender's history entry again for every value it checks. Make these waits and checks short and uniform, with everything they verify unchanged, so that the expected amounts stand out.

Setup waits until the sender shows 10 ARK, and the transfer test waits until the sender shows 7.9 and the receiver 2. All three conditions have the same shape: take an account's balance, call equals on it, and wrap a decimal string in ARK.value. The only parts that matter to a reader are the account and the amount, and they sit inside nested calls. Further down, the received transfer is held in a local, while the sent one is fetched by id once for its value and again for its fee, so two parallel groups of checks read differently.

I give the balance comparison a name and let it take the account and the amount as a string. Passing the string rather than a ready-made value keeps the ARK.value wrapping in one place, which is most of the noise. The comparison has to stay inside the lambdas given to await: a balance read once beforehand would never change while waiting. With a method called from the lambda, each evaluation still asks the account afresh.

The results are the same. If the sender shows 7.9 and the receiver still shows 0, the present condition is true for the first half and false for the second, so the wait goes on; the named form gives the same true and false. Once the receiver shows 2, both forms are true. The connection checks in setup still come before the balance check, so the short-circuit order holds.

For the sender's entry I use a local named to match the received one. It has to be fetched only after the wait on both histories, because that wait is what establishes that the entry exists and has a chain height above 0. The expected amounts remain -2 for the value and 0.1 for the fee. No new test is needed, since these checks are themselves what pins the behaviour down, and each of them stays.

@@ -111,7 +111,15 @@
         // Each test starts only after both clients are connected and the sender's poll has
         // reported the funded 10 ARK.
         await("the funds", () -> mSender.isConnected() && mReceiver.isConnected()
-                && mSender.getBalance().equals(ARK.value("10")));
+                && hasBalance(mSender, "10"));
+    }
+
+    /**
+     * Whether the account shows exactly this balance at the moment, the amount given in ARK as a
+     * decimal string.
+     */
+    private static boolean hasBalance(ArkWallet account, String amount) {
+        return account.getBalance().equals(ARK.value(amount));
     }
 
     @After
@@ -148,8 +156,7 @@
         // the next poll of each account (every 10 s, here at once) sees the new balances and then the transfer
         mClients.forEach(ArkServerClient::getBalance);
         // 7.9 ARK is 10 minus the 2 sent minus the 0.1 fee asserted at the end.
-        await("the new balances", () -> mSender.getBalance().equals(ARK.value("7.9"))
-                && mReceiver.getBalance().equals(ARK.value("2")));
+        await("the new balances", () -> hasBalance(mSender, "7.9") && hasBalance(mReceiver, "2"));
         // The sender's entry must have a chain height above 0, not just exist, before the values
         // are compared.
         await("the transfer in both histories", () -> mReceiver.getTransaction(id) != null
@@ -159,9 +166,10 @@
         assertEquals("lunch at noon", received.vendorField);
         // On the receiver's side, the entry's address is the counterparty, which is the sender.
         assertEquals(mSender.getReceiveAddress(), received.getAddress());
+        ArkTransaction sent = mSender.getTransaction(id);
         // The sender's entry holds only the negative amount; the fee is reported separately.
-        assertEquals(ARK.value("-2"), mSender.getTransaction(id).getValue());
-        assertEquals(ARK.value("0.1"), mSender.getTransaction(id).getFee());
+        assertEquals(ARK.value("-2"), sent.getValue());
+        assertEquals(ARK.value("0.1"), sent.getFee());
     }
 
     @Test
